The welcome carousel's timing is written out twice. Both the first auto-advance scheduled in onCreate and every later step scheduled from the auto-advance runnable hard-code a bare 3000 ms. Changing how long a page stays on screen means finding and updating both spots, and if only one is changed the first page lasts longer or shorter than the others. The page timing should be defined once.

Two places drive the carousel today. Near the end of onCreate, handler.postDelayed(autoAdvanceRunnable, 3000) schedules the first step. Inside autoAdvanceRunnable, every step that is not on the last page calls handler.postDelayed(autoAdvanceRunnable, 3000) again. The delay is the same literal in both calls, with nothing tying them together. If someone later tunes the timing in the runnable and misses onCreate, the first page gets a different dwell time from the rest. Nothing in the code would flag that. The comment above the onCreate call also repeats the number, so there is a third copy in prose.

I want one named constant for the delay and one small private method that posts the runnable with it. Both onCreate and the runnable will call that method. A constant alone would still leave two identical postDelayed calls naming the handler, the runnable and the delay. With the method, the reschedule inside the runnable and the initial schedule read the same way, and the delay appears only in its declaration. I am not changing the runnable into a method reference or moving it elsewhere. The onCreate comment relies on it being a field initialized at construction, and onStop removes that same instance from the handler. I also put the current item from pager.getCurrentItem() in a local, so the bound check and the advance use one read instead of two.

The runnable is an anonymous inner class, so it can call the outer private method directly. The handler it posts to is still the one created on the main thread. The constant is a long because postDelayed takes a long delay, and the old int literal was widened anyway. The comment above the onCreate call has to be reworded because it names the 3000 ms figure, which will now live in the constant's declaration. I leave the rest of that comment as it is, since it still explains why the field is usable there. Nothing outside this class calls these members. The intents built by the other screens carry only the force-auth flag, the message id and the scopes, so callers are unaffected.

The behaviour has to stay identical. When the screen is created on page 0, the first step runs after 3000 ms and moves to page 1, then reschedules. After another 3000 ms it moves to page 2. On that run currentItem is 2, which is not below NUM_SCREENS - 1 = 2, so the else branch resets the dot count, jumps back to page 0 and posts nothing further. The old lines produce exactly that sequence with the literal.

A test with a paused main looper should check a few things. Nothing advances before the delay elapses. One tick moves 0 to 1 and 1 to 2, and the step from page 2 returns to 0 with no further callback pending. After onStop, no pending advance remains on the handler.

@@ -160,9 +160,9 @@
                                getString(underlinedText), R.color.white,
                                () -> openLoginGetStarted());
 
-        // The first advance comes after 3000 ms; autoAdvanceRunnable is a field initialized at
+        // Schedules the first advance; autoAdvanceRunnable is a field initialized at
         // construction, so it is already set here even though it is declared later.
-        handler.postDelayed(autoAdvanceRunnable, 3000);
+        scheduleAutoAdvance();
 
         // Saved at once, so the preference is cleared as soon as this screen is created.
         AppServices.getPreferences().setShowMyqWelcome(false);
@@ -407,16 +407,30 @@
                                 accountIDList));
     }
 
+    /**
+     * Time each welcome page stays on screen before the carousel moves to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Posts the next auto-advance step, which runs once AUTO_ADVANCE_DELAY_MS has passed.
+     */
+    private void scheduleAutoAdvance()
+    {
+        handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
     private final Runnable autoAdvanceRunnable = new Runnable()
     {
         @Override
         public void run()
         {
             //Check if we are on the last page
-            if (pager.getCurrentItem() < WelcomePagerAdapter.NUM_SCREENS-1)
-            {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(autoAdvanceRunnable, 3000);
+            final int currentItem = pager.getCurrentItem();
+            if (currentItem < WelcomePagerAdapter.NUM_SCREENS-1)
+            {
+                pager.setCurrentItem(currentItem + 1, true);
+                scheduleAutoAdvance();
             }
             else
             {
